During normal playback onFrame runs once per frame and, for every registered control, posts a prepare or stop task to the shared GL thread whenever the control's state calls for it. The state only changes once that task has actually run, so while the GL thread is busy each new frame posts another copy for the same control. That piles up redundant allocations and repeated work on the GL thread exactly when it is already behind. onFrame should queue at most one outstanding prepare and one outstanding stop per control across frames, without adding any waiting to the per-frame call.

onFrame holds the mQueue lock and, for every control, checks whether the play time lies inside the window from getPosition() minus PRE_TIME_MS to getDuration() plus RELEASE_TIME_MS. Inside the window, a control in state -3 gets a new PrepareAtStartTask posted with glShareEnvironment.runOnGlThread. Outside it, any control not in state -3 gets a new ReleaseTask. The decision rests entirely on getState(), and the method's own comment says that state does not change until the queued task runs.

That is the weak spot. onFrame is called every frame, but the GL thread runs those tasks whenever it gets to them. Take a control with position 5000 and duration 9000 in state -3. At time 3510 the window test passes (3510 > 3500 and 3510 < 9080), so a prepare task is posted. If the GL thread has not reached it by the frames at 3526 and 3542, the state still reads -3 and two more PrepareAtStartTask objects are posted, three in total. The same happens on the way out: from 9080 on, each frame sees state -1 and posts another ReleaseTask until the first one has run. So the busier the GL thread gets, the more duplicate work onFrame hands it. Each copy is an allocation on the per-frame path, and each one either prepares or stops the control again or checks and returns. Either way it delays the GL thread further, which makes the next frame post even more.

The fix I want is a record of controls that already have a task from onFrame waiting, one record for prepare and one for stop. onFrame keeps its window and state checks exactly as they are. Only when it is about to post does it try to mark the control in the matching record, and it posts only if the mark is new. The posted runnable wraps the original PrepareAtStartTask or ReleaseTask, runs it, and clears the mark in a finally block, so a task that throws does not leave the control blocked for good. With this, the first example posts one prepare task at 3510. The frames at 3526 and 3542 find the mark and skip. The first frame after the task has run sees the new state and does nothing more.

I keep the two kinds apart on purpose. If a control has a prepare waiting and the time then jumps outside its window, today's code does nothing while the state is still -3, because the else branch skips released controls. After the prepare runs, the next frame posts a stop. The separate records keep exactly that sequence: a pending prepare never holds back a stop that is legitimately needed later, and the reverse holds too. A single shared mark would stall a stop behind a prepare mark in cases where today a stop would be posted.

Locking needs care. It would be tempting to guard the records with mQueue, since onFrame already holds it. But the wrapper clears its mark on the GL thread. prepareBlock holds mQueue for up to 900 polling rounds while waiting for GL-thread tasks such as PrepareAtTimeTask to make progress, and onFrameBlock sleeps under the same lock. A GL-thread wrapper that needed mQueue would stall behind those loops and could hold up the very tasks they wait on. So the records get their own small lock object. onFrame takes it while already holding mQueue, and the GL thread takes only that lock, never mQueue. The order is always mQueue first, then the pending lock, so no cycle can form.

I considered a few other approaches. I could cache each control's window bounds or state between frames, but that risks getting out of step with controls that change position or duration, and it does not stop the duplicate posting. I could also have onFrame mark the control's own state as preparing before posting. But state belongs to PlaybackControl, which lives outside this class, and other code probably relies on -2 meaning that preparation has really started. A side record in this class changes nothing about the controls themselves.

The wrapper needs the inner task as a plain Runnable. runOnGlThread already accepts PrepareAtStartTask and ReleaseTask objects as well as an anonymous Runnable in reset, so those task classes are probably Runnables. That still has to be checked when compiling. The wrapper is a private inner class, so it can reach the lock, and it adds no public name.

Stale marks are the main edge case. If the GL environment ever drops a queued task instead of running it, its mark would never be cleared, and onFrame would never again post that kind of task for the control. To keep that recoverable, unRegist also clears both marks for the control it removes, and reset clears every mark before it posts its own stop pass. After a reset, onFrame starts from a clean slate, which matches reset's purpose of putting every control back into the released state.

Clearing a mark from outside has a small race. An old task can finish after unRegist or reset has cleared its mark and a new frame has posted a fresh task with a fresh mark. The old task's finally block then removes the new mark, so one extra task might be posted later. That is exactly today's behaviour, and only in that narrow case, so it is harmless. A control registered again while its old task is still queued simply keeps its mark until that task runs, which is correct because the task is still going to act on it.

onFrameBlock and prepareBlock stay as they are. They prepare or stop controls directly, or post their own init and fallback tasks, and neither consults the records. A mark left by onFrame still clears itself when its queued task runs. After a blocking prepare, the next onFrame sees the changed state and posts nothing anyway. The constants, the window arithmetic, the 40 ms and 305 ms readiness checks and the DispatchRunnable path through releaseQuietly are all untouched. The class comment and the onFrame comment need updating, though, because they describe onFrame as only queueing tasks. They now also need to say that it does not queue a second task of the same kind while one is still pending.

A test should pin down three things. The first uses a GL environment that collects tasks without running them: calling onFrame three times at 3510, 3526 and 3542 for the control above posts exactly one task. Running that task and making the control report -1 then posts nothing further. The second moves the time to 9080 with the control still in -1 and checks that one stop is posted across repeated frames, and that a new one is posted only after the first has run and the state has come back non-released again. The third makes the inner task throw and checks that the mark is still cleared, so the next frame can post again. It should also check that unRegist and reset each release a mark whose task never ran.

For callers nothing visible changes apart from fewer duplicate GL tasks. regist, unRegist, onFrame, reset and releaseQuietly keep their signatures. The window bounds and the state values that trigger a prepare or a stop are the same, and the blocking methods behave as before. The per-frame cost goes from possibly one allocation and one queue post per control on every frame to one short set insertion for each control that would otherwise have posted a task.

@@ -2,7 +2,8 @@
  * Tracks a set of playback controls and prepares or releases each one as the play time moves, so
  * resources exist only around their active span. A control is kept alive from PRE_TIME_MS before
  * its position until RELEASE_TIME_MS after getDuration(); outside that window it is stopped.
- * onFrame only queues prepare or stop tasks on the shared GL thread. onFrameBlock and prepareBlock
+ * onFrame only queues prepare or stop tasks on the shared GL thread, and never queues a second one
+ * for a control while an earlier one of the same kind is still waiting. onFrameBlock and prepareBlock
  * do or queue that work, then poll convertTime until each seekable control has caught up or a
  * round limit is reached. All access to the registered set happens while holding its lock.
  */
@@ -41,6 +42,14 @@
     HashSet<PlaybackControl> mQueue;
     private EglEnvironment glShareEnvironment;
     private PlayerContext mPlayerContext;
+    /**
+     * Controls with a prepare or stop task queued by onFrame that has not finished on the GL thread
+     * yet. Guarded by mPendingLock, never by mQueue, because the GL thread clears entries while
+     * prepareBlock may hold mQueue waiting on that same thread.
+     */
+    private final Object mPendingLock = new Object();
+    private final HashSet<PlaybackControl> mPendingPrepare = new HashSet<>();
+    private final HashSet<PlaybackControl> mPendingRelease = new HashSet<>();
 
     public ResourcePrepare(PlayerContext player_, EglEnvironment egl) {
         glShareEnvironment = egl;
@@ -79,12 +88,15 @@
         synchronized (mQueue) {
             mQueue.remove(svWindow);
         }
+        clearPending(svWindow);
 
     }
 
     /**
      * Non-blocking per-frame check: it queues at most one task per control on the GL thread and
-     * returns without waiting, so the state read here does not change until that task runs.
+     * returns without waiting, so the state read here does not change until that task runs. A
+     * control whose prepare or stop task from an earlier frame is still waiting gets no second one
+     * of the same kind.
      */
     public void onFrame(long timeMs) {
         synchronized (mQueue) {
@@ -95,13 +107,21 @@
                     if (w.getState() != -3) {
                         continue;
                     }
-                    glShareEnvironment.runOnGlThread(new PrepareAtStartTask(w));
+                    // The state stays -3 until the queued task runs, so a prepare that is still
+                    // waiting must not be queued again on every frame.
+                    if (!markPending(mPendingPrepare, w)) {
+                        continue;
+                    }
+                    glShareEnvironment.runOnGlThread(new PendingTask(mPendingPrepare, w, new PrepareAtStartTask(w)));
                 } else {
                     // Outside the window, anything not already released is stopped.
                     if (w.getState() == -3) {
                         continue;
                     }
-                    glShareEnvironment.runOnGlThread(new ReleaseTask(w));
+                    if (!markPending(mPendingRelease, w)) {
+                        continue;
+                    }
+                    glShareEnvironment.runOnGlThread(new PendingTask(mPendingRelease, w, new ReleaseTask(w)));
                 }
             }
         }
@@ -268,6 +288,12 @@
      * timeout it returns anyway, and the stops may still run later.
      */
     public void reset() {
+        // Forget every pending mark so a task that never ran cannot keep onFrame from queueing
+        // again for its control after the reset.
+        synchronized (mPendingLock) {
+            mPendingPrepare.clear();
+            mPendingRelease.clear();
+        }
         final CountDownLatch latch = new CountDownLatch(1);
         glShareEnvironment.runOnGlThread(new Runnable() {
             @Override
@@ -293,4 +319,44 @@
 
     }
 
+    private boolean markPending(HashSet<PlaybackControl> pending, PlaybackControl w) {
+        synchronized (mPendingLock) {
+            return pending.add(w);
+        }
+    }
+
+    private void clearPending(PlaybackControl w) {
+        synchronized (mPendingLock) {
+            mPendingPrepare.remove(w);
+            mPendingRelease.remove(w);
+        }
+    }
+
+    /**
+     * Runs a task queued by onFrame and then clears the pending mark for its control, even when
+     * the task throws, so a later frame may queue again.
+     */
+    private final class PendingTask implements Runnable {
+        private final HashSet<PlaybackControl> pending;
+        private final PlaybackControl control;
+        private final Runnable task;
+
+        PendingTask(HashSet<PlaybackControl> pending, PlaybackControl control, Runnable task) {
+            this.pending = pending;
+            this.control = control;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (mPendingLock) {
+                    pending.remove(control);
+                }
+            }
+        }
+    }
+
 }
